On the reservation list, the title text meant for an empty list follows whichever response came in last. When a later page comes back with no items, the text appears even though reservations are already on screen. It should show only when loading has finished and the list has no reservations at all. While loading, or after a failed load, an empty list should leave the text unchanged.

The observer on `viewModel.responseData` sets `titleText` to VISIBLE when the current response has a null or empty `items`, and to GONE otherwise. That is a judgement about one response, but the text is a statement about the whole list. The screen is paged, and the data source probably publishes each page's response through the same `responseData`. An empty response at the end of the list is then indistinguishable from having no reservations.

Take a first response with ten items and a second with zero. Under the present lines the first gives GONE and the second gives VISIBLE, so the text appears alongside ten rows. Under the new lines `adapter.itemCount` is 10 at both points, so the result is GONE each time. If the very first page is empty and no other page can follow, the count is 0 and the text becomes VISIBLE, as it does now.

The smallest repair would be to keep the observer and also check `adapter.itemCount`. I decide against it because a response can arrive before the adapter has applied the page. If old rows are still present when a reload returns nothing, that check would hide the text, and nothing would re-evaluate it once the rows are gone. The adapter's `loadStateFlow` emits as loading progresses, and Paging updates it after presenting a loaded page, so the count and the state can be read together. With that in place the `responseData` observer has no remaining purpose here, and the header comment has to name the new source of the toggle.

A count of zero alone is not enough, because the adapter is also empty before the first load completes. I therefore require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true before showing the text. If neither branch applies, the visibility is left alone, which covers a first load in progress and a failed one, much as a null response is ignored today. This relies on the data source reporting no next page after an empty first page. It probably does, since Paging would otherwise keep requesting pages, but it should be checked, along with whether anything else needs `responseData` to have an observer.

The load states need their own coroutine, because collecting the page stream does not return while the view is alive. I use `launchWhenStarted`, since a LiveData observer also becomes active in the started state, and the view's lifecycle scope cancels the work when the view is destroyed. A test should pin down four cases: items followed by an empty last page give GONE, an empty first page with no successor gives VISIBLE, a failed first load leaves the visibility unchanged, and a reload that empties a filled list ends in VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Shows reservations as a paged list and opens a reservation's details on tap. onBindingReady
- * wires the adapter, watches viewModel.responseData only to toggle the title text, and streams
+ * wires the adapter, toggles the title text from the adapter's load states, and streams
  * pages from a Pager into the adapter. onResume then sets the host HomeActivity's title, bottom
  * navigation and back button each time the screen returns. Item taps go from ReservationAdapter to
  * onItemClickListener.
@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -42,12 +43,19 @@
     override fun onBindingReady() {
         binding.recyclerView.adapter = adapter
 
-        viewModel.responseData.observe(viewLifecycleOwner){
-            // A null value leaves the title text as it was; otherwise it shows only for an empty
-            // or null item list, e.g. zero items give VISIBLE and three give GONE.
-            if (viewModel.responseData.value != null) {
-                binding.titleText.visibility =
-                    if (viewModel.responseData.value?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The title text stands for an empty list, so it follows what the adapter holds and not a
+        // single page: ten items followed by an empty last page still give GONE.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                // Zero items count as an empty list only once the first load has succeeded and no
+                // further page can follow. Until then, or after an error, an empty adapter leaves
+                // the text as it was.
+                val isListComplete = loadStates.refresh is LoadState.NotLoading &&
+                    loadStates.append.endOfPaginationReached
+                when {
+                    adapter.itemCount > 0 -> binding.titleText.visibility = View.GONE
+                    isListComplete -> binding.titleText.visibility = View.VISIBLE
+                }
             }
         }
 
